The account record hands its amounts to callers as raw strings (total, withdrawal, staySettlement) while weifu is an int, so every screen that wants to compare or add balances has to parse them itself and decide what a blank or malformed value means. Screens also rebuild the shop's address from province, city, county and address by hand, and pull image paths out of the nested photo list themselves. The record should offer these derived values directly, with one consistent treatment of missing or bad data, without changing how it is read from JSON.

Today the class is a plain Gson target: every member is a public field, and apart from the nested ShopheardphotoBean list there is no behaviour at all. The comment over total, withdrawal and staySettlement already admits the awkward part: these arrive as strings even though the sample shows plain numbers, so anything that wants arithmetic must parse them first. The weifu comment points out the inconsistency from the other side, since that amount is an int. Every consumer therefore carries its own parsing code, and nothing says what a blank string or a value like "abc" should become.

The same pattern repeats for location. The personal information screen reads province, city, county and address one by one into locals, presumably to join them for display. Any other screen showing the shop location probably does the same, each with its own rules about nulls and empty parts. And the photo list needs a loop over beans to reach imgPath.

I do not want to change field types. The presenter builds the object with Gson's fromJson, and the server payload decides what these fields look like; switching total to a number type could make Gson fail on a blank or odd value, and it would break anyone reading the fields as strings. The fields stay exactly as they are, and the new behaviour sits beside them as methods. Gson ignores methods, and I add no instance fields, so neither deserialization nor any serialization of this class changes.

For amounts I add getTotalAmount, getWithdrawalAmount and getStaySettlementAmount, all going through one private static parseAmount. It returns BigDecimal rather than double, because these are money values and BigDecimal keeps "10000.50" exact. A null, empty or whitespace-only string, or anything BigDecimal cannot parse, yields null. I considered returning zero, but zero is a real balance; turning a missing or corrupt value into zero would let a screen display or compare a balance that was never sent. Null forces the caller to decide. Surrounding spaces are trimmed before parsing, since a padded number is still clearly a number. I do not try to strip thousands separators or currency marks: nothing in the class suggests the server sends them, and guessing at formats is how wrong amounts get shown.

weifu gets getWeifuAmount, which simply wraps the int in BigDecimal.valueOf. It can never be missing in the int field (Gson leaves it at 0 when absent), so it never returns null. This lets callers treat all four amounts with the same type.

For location I add getFullAddress, which concatenates province, city, county and address in that order with no separator, matching how Chinese addresses are normally written and how the sample values read. Null and blank parts are skipped, and each part is trimmed. One edge case deserves handling: for municipalities the province and city are often the same string, and a naive join prints it twice. So a part identical to the one just appended is skipped. It only compares with the immediately preceding appended part, so legitimately different repeated text elsewhere is untouched. If every part is missing the result is an empty string, not null, since this is a display value.

For photos I add getShopHeadPhotoPaths, returning a new ArrayList of the imgPath values in list order, skipping null beans and null or empty paths, and returning an empty list when shopheardphoto itself is null. Returning a fresh list means callers cannot disturb the entity's own list. That needs an import of ArrayList, and the amount methods need BigDecimal.

The comments have to follow. The file header says the record is nearly all flat fields; I add a sentence that it also offers parsed amounts, a joined address and the image paths. The amounts comment currently says the strings "must be parsed before any arithmetic"; that stays true, but it should point at the accessors. The weifu comment gets a mention of getWeifuAmount. The location fields get a short note that getFullAddress gives the joined form, and the bean comment mentions the path collector.

Some concrete values. With total "10000", as in the sample, the field still reads "10000" and getTotalAmount returns a BigDecimal of 10000. With total " 250.5 " it returns 250.5; with "" or "abc" it returns null, where today a caller doing Integer.parseInt would throw NumberFormatException. With province 河南省, city 平顶山市, county 新华区 and address null, getFullAddress returns 河南省平顶山市新华区, whereas a direct string concatenation of the four fields would end in "null". With province 北京市, city 北京市, county 朝阳区 it returns 北京市朝阳区 rather than repeating the city.

Nothing existing changes. The activity still reads name, province, city, county and address as fields and gets the same strings; the presenter's fromJson call still produces the same object. Callers only gain methods they may move to over time.

A test should pin down: numeric strings parse exactly, including decimals and padded values; null, blank and non-numeric strings give null; weifu 0 gives zero, not null; the address joins in order, skips null and blank parts, and collapses an adjacent duplicate but not a non-adjacent one; an all-empty location gives ""; the photo paths keep order, skip null beans and empty paths, and a null list gives an empty list.

@@ -1,10 +1,14 @@
 /*
  * Holds one account record, nearly all of it flat fields: location, banking, contract dates,
  * balance amounts, counters and status codes. The one nested part is shopheardphoto, a list of
- * image entries.
+ * image entries. Besides the raw fields it offers the amounts parsed as BigDecimal, the location
+ * joined into one address and the image paths as a plain list; the fields themselves stay as
+ * the JSON delivers them.
  */
 package com.milario.component.ui.mine.fix.factorie.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChildAccountTopEntity {
@@ -44,13 +48,16 @@
         public String IDnum;
         /**
          * total, withdrawal and staySettlement are strings although the sample shows plain
-         * numbers, so they must be parsed before any arithmetic.
+         * numbers, so they must be parsed before any arithmetic. getTotalAmount,
+         * getWithdrawalAmount and getStaySettlementAmount do that, giving null when a value is
+         * missing or not a number.
          */
         public String total;
         public String withdrawal;
         public String staySettlement;
         /**
          * weifu is an int, unlike the other amount fields, which are strings.
+         * getWeifuAmount gives it as a BigDecimal like the others.
          */
         public int weifu;
         public String geo;
@@ -68,6 +75,10 @@
         public int block;
         public String canCarry;
         public String bossname;
+        /**
+         * city, province and county hold the location parts; getFullAddress joins them with
+         * address into one display string.
+         */
         public String city;
         public String province;
         public String county;
@@ -90,10 +101,76 @@
 
         /**
          * Each entry carries one image path, and the list may hold several.
+         * getShopHeadPhotoPaths collects the non-empty paths in list order.
          */
         public static class ShopheardphotoBean {
             public String imgPath;
         }
 
+        public BigDecimal getTotalAmount() {
+            return parseAmount(total);
+        }
+
+        public BigDecimal getWithdrawalAmount() {
+            return parseAmount(withdrawal);
+        }
+
+        public BigDecimal getStaySettlementAmount() {
+            return parseAmount(staySettlement);
+        }
+
+        public BigDecimal getWeifuAmount() {
+            return BigDecimal.valueOf(weifu);
+        }
+
+        /**
+         * Joins province, city, county and address in that order, skipping empty parts and a part
+         * equal to the one just before it, as when province and city are the same.
+         */
+        public String getFullAddress() {
+            StringBuilder builder = new StringBuilder();
+            String last = null;
+            for (String part : new String[]{province, city, county, address}) {
+                if (part == null) {
+                    continue;
+                }
+                String trimmed = part.trim();
+                if (trimmed.isEmpty() || trimmed.equals(last)) {
+                    continue;
+                }
+                builder.append(trimmed);
+                last = trimmed;
+            }
+            return builder.toString();
+        }
+
+        public List<String> getShopHeadPhotoPaths() {
+            List<String> paths = new ArrayList<>();
+            if (shopheardphoto == null) {
+                return paths;
+            }
+            for (ShopheardphotoBean bean : shopheardphoto) {
+                if (bean != null && bean.imgPath != null && !bean.imgPath.isEmpty()) {
+                    paths.add(bean.imgPath);
+                }
+            }
+            return paths;
+        }
+
+        private static BigDecimal parseAmount(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
 
 }
